On the crop screen the user can turn the picture left or right before cropping. Pressing back, either the hardware key or the title bar's back arrow, closes the page at once and silently throws those turns away. One accidental tap loses the work. When the picture has been turned, leaving should ask first and only close once the user confirms. An untouched picture, or one turned back to where it started, should still close immediately. A new picture arriving on the same page should count as untouched.

Right now `onBackPressed` only calls `super.onBackPressed()`. The title bar's back view reaches the same method from `onClick`, because `v == titleView.getBack()` calls `onBackPressed()`. Both ways out therefore end the activity without any check. Rotation is the only edit the user makes on this page before pressing crop. The rotate buttons send clicks to `presenter.rotateLeft()` and `presenter.rotateRight()`, and the presenter calls back into `rotateImage`, which passes the degrees on to `mCropImage.rotateImage`. The activity keeps no record of whether anything has been turned, so it has nothing to base a warning on.

The fix needs two things: a record of the picture's current orientation relative to how it was loaded, and a back path that reads that record. I will keep the orientation as a count of quarter turns in the range 0 to 3, in a field `mRotationSteps`. A plain "has been rotated" boolean is simpler, but it would still warn after left-then-right, which leaves the picture exactly as it was loaded. Counting steps modulo four also covers four turns in one direction, which ends at zero and needs no warning.

The harder question is where to count. `onClick` knows the direction, but the presenter may decline a rotation, perhaps because no picture is ready yet, and then a count taken in `onClick` would be wrong. `rotateImage` is where a rotation actually happens. However, it only receives an `IMGCropImageView.RotateDegrees` value, and I do not want to depend on the names or order of that enum's constants. So I split the work. `onClick` records which button asked, as `-1` for left and `+1` for right, in `mPendingRotationStep`. `rotateImage` then folds that pending step into `mRotationSteps` and clears it. A button press that the presenter ignores leaves the count alone. This also assumes the presenter maps the left button to a left turn and the right button to a right turn, which the method names make very likely.

The arithmetic has to stay inside 0 to 3 even for negative steps. Java's `%` keeps the sign of the dividend, so I use `((mRotationSteps + mPendingRotationStep) % 4 + 4) % 4`. Starting at 0, one left turn gives `(-1 % 4 + 4) % 4`, which is `(-1 + 4) % 4`, which is 3. A right turn from 3 gives `(3 + 1) % 4`, which is 0. Under the current lines, either sequence ends with back closing the page immediately. Under the new lines, the first state (3) asks for confirmation and the second (0) closes at once, as it should.

A second example: right, right, left. The count goes 1, 2, 1. Back then shows the confirmation instead of finishing. If the user confirms, the page closes the same way it does today, through `super.onBackPressed()`, with whatever result the activity had. Nothing sets a result on that path now, so the caller keeps seeing a cancel, not `RESULT_OK` or `-10001`.

The confirmation is a platform `android.app.AlertDialog` built in a small private helper, `showDiscardDialog`. The dialog has a short message in the same language as the file's comments and logs. Its buttons use `android.R.string.cancel` and `android.R.string.ok`. I use the platform strings because this file adds no resources of its own and the platform ones always exist. Cancel only dismisses the dialog, and the page stays as it is. OK resets the count and calls `IMGCropActivity.super.onBackPressed()` from the anonymous listener. Going through the outer class's super directly, rather than calling `onBackPressed()` again, makes it clear that the check cannot come back into play. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the era of the code, since the file uses Glide's `asBitmap()` and `StringSignature` API and no lambdas.

Two back presses in a row must not stack two dialogs. The dialog is kept in a field, `mDiscardDialog`, and the helper returns early if that dialog is still showing. The field is also used in a new `onDestroy` override, which dismisses a showing dialog before calling `super.onDestroy()`. Otherwise the dialog's window would leak if the activity is torn down while it is up, for example during a configuration change. I dismiss before the super call so the window is still attached when the dialog closes.

A new picture resets the state. `onNewIntent` hands the new intent to `presenter.dealIntent`, which eventually calls `setCropImage` with the new path. The rotations the user applied to the old picture mean nothing for the new one. So `setCropImage` clears both `mRotationSteps` and `mPendingRotationStep`, and a fresh load counts as untouched. The same reset covers the first load from `initView`, where the fields already start at zero.

I considered saving `mRotationSteps` in `onSaveInstanceState`, but decided against it. On recreation, `initView` calls `presenter.dealIntent(getIntent())` again, which reloads the picture unrotated through `setCropImage`. A restored non-zero count would then describe rotations the view no longer shows. Until the rotation itself survives recreation, the honest count after a reload is zero, and the reset in `setCropImage` already gives that.

The crop itself is not affected. `successFinish` and `errorFinish` call `finish()` directly, not `onBackPressed`, so a successful crop of a rotated picture closes without a prompt. That is right, because the work was saved rather than thrown away. `cropImage`, `setImageSize` and `setTitleBuilder` are unchanged. The title bar still only reports clicks once `setTitleBuilder` has registered the activity. Before that, only the hardware key reaches `onBackPressed`, and it now goes through the same check.

The header comment at the top of the class says the page closes through `errorFinish` or `successFinish`. It does not mention the back path at all, and that path now has behaviour worth describing. I will extend that paragraph to say that backing out after a rotation asks for confirmation first, so the summary stays accurate.

Nothing outside the class has to change. `IMGUtils` still starts the activity with `setClass`. The Robolectric test still builds it with `setup()`, which runs `initView` and then the presenter's callbacks with the fields at zero. No public or interface method changes its signature. The new fields, the helper and the `onDestroy` override are all internal. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should cover these points. After `setup()`, pressing back finishes the activity at once, as it does today. After one click on `iv_rotate_right`, pressing back leaves the activity unfinished and shows a dialog. After a right click followed by a left click, pressing back finishes at once again. Clicking OK on the dialog finishes the activity, and cancelling leaves it open. A further case: after a rotation, delivering a new intent through `onNewIntent` makes back finish immediately. That case depends on the presenter calling `setCropImage` for the new intent, which it probably does, though this still has to be checked against the presenter.

One edge remains. If the presenter ever calls `rotateImage` on its own, without a button press, the pending step is zero and the count does not move. The user did not ask for that rotation, so not treating it as their edit is acceptable.

@@ -4,10 +4,13 @@
  * back through setTitleBuilder, setCropImage, setImageSize, rotateImage and cropImage. The
  * launching intent goes to presenter.dealIntent from initView, and a re-delivered one goes there
  * from onNewIntent. The page closes through errorFinish or successFinish, which hand the
- * presenter's intent back to the caller.
+ * presenter's intent back to the caller. Backing out, by the hardware key or the title bar's back,
+ * asks for confirmation first while the image is turned away from its loaded orientation.
  */
 package com.xh.image.code.crop.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +44,12 @@
     private ImageView mRotateLeft;
     //向右旋转
     private ImageView mRotateRight;
+    //相对加载时方向旋转的步数，每步90度，取值0~3，0表示方向未改动
+    private int mRotationSteps = 0;
+    //最近一次点击旋转按钮对应的方向，+1向右，-1向左，0表示没有待处理的旋转
+    private int mPendingRotationStep = 0;
+    //放弃修改确认框
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutResId() {
@@ -78,7 +87,44 @@
 
     @Override
     public void onBackPressed() {
+        // A rotated image counts as an unsaved edit, so leaving asks for confirmation first. An
+        // untouched image, or one turned back to its loaded orientation, leaves at once.
+        if (mRotationSteps != 0) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("图片已旋转，确定放弃本次修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRotationSteps = 0;
+                        IMGCropActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window is still attached, so it does not leak with the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +136,11 @@
         } else if (v == titleView.getRightTv()) {
             presenter.crop();
         } else if (v == mRotateLeft) {
+            // The direction is only remembered here; rotateImage counts it once it is applied.
+            mPendingRotationStep = -1;
             presenter.rotateLeft();
         } else if (v == mRotateRight) {
+            mPendingRotationStep = 1;
             presenter.rotateRight();
         }
     }
@@ -112,6 +161,9 @@
     @Override
     public void setCropImage(String path) {
         Log.d(TAG, "裁剪图片加载地址:" + path);
+        // A newly loaded image starts untouched, whatever was done to the previous one.
+        mRotationSteps = 0;
+        mPendingRotationStep = 0;
         File file = new File(path);
         // The file's last-modified time goes into Glide's cache key, so rewriting the same path
         // gives a new key and shows fresh pixels instead of a cached bitmap.
@@ -130,6 +182,10 @@
     @Override
     public void rotateImage(IMGCropImageView.RotateDegrees degrees) {
         mCropImage.rotateImage(degrees);
+        // Only rotations the presenter actually applies are counted, in the direction of the
+        // button that asked for them, kept within 0..3 quarter turns.
+        mRotationSteps = ((mRotationSteps + mPendingRotationStep) % 4 + 4) % 4;
+        mPendingRotationStep = 0;
     }
 
     @Override
